The agent works out its slot capacity from every processor and all the memory of the host, and the operator has no say in it. On a host shared with other services it therefore offers more slots than it can serve. Let an operator keep back whole processors with `agent.reserved.cpu` and GiB with `agent.reserved.mem`, or set the capacity outright with `agent.slot.capacity`, which wins over the calculation. The minimum of 2 still holds in every case, the processor and memory totals stay as they are, and an agent with none of these settings keeps its present capacity.

The slot capacity today is a pure function of the machine and the task specs. The code divides `cpuNum` by `singleTaskCpuSpec` and `memorySize` by `singleTaskMemSpec`, takes the smaller result, and raises anything below 2 to 2. Nothing in that calculation knows that the host may be doing other work.

That is fine on a dedicated machine and wrong on a shared one. If a database or a message broker sits next to the agent, its processors and memory are still counted as room for collection tasks. The capacity is then too high, and since registration passes it on as part of the agent's info, whoever places tasks probably trusts it and overcommits the host.

The only lever an operator has now is the task spec. Raising `singleTaskCpuSpec` or `singleTaskMemSpec` does lower the capacity, but it does so by misstating what a task costs, and getters expose those specs to the rest of the program. Bending one number to correct another is the awkwardness I want to remove.

I see two distinct needs. One is to say how much of the host is not available, so that the same settings give sensible results on machines of different sizes. The other is to state the capacity directly, for someone who has measured what the host can carry and does not want a formula in the way. Reserves serve the first and an explicit capacity serves the second, so I want both, with the explicit value winning when the two are present.

Take a host with 32 processors, a `memorySize` of 64, and specs of 4 and 8. The present lines give 32 / 4 = 8 and 64 / 8 = 8, so the capacity is 8 whatever else runs there. With 8 processors and 16 GiB reserved, the new lines compute 24 / 4 = 6 and 48 / 8 = 6, which gives 6. With `agent.slot.capacity` set to 3, the result is 3 and the division is never reached.

With none of the settings present, both reserves are 0 and the configured capacity is 0, so the calculation runs on the full totals and gives 8 again. That equivalence matters most to me, because existing agents must not start reporting a different capacity merely by being upgraded. A reserve of 0 also never triggers the new warning, since the processor count and `memorySize` are both at least 1.

A reserve can be as large as the host or larger. Plain subtraction would go to zero or negative, and a negative total divided by a spec is meaningless even if the floor happens to hide it. I treat that case as nothing left and log a warning that names the setting. For example, 8 processors with 8 reserved leave 0, the smaller quotient is 0, and the capacity ends at 2. The agent still starts, and the log tells the operator why the number is so low.

The floor of 2 deserves a decision of its own, because an operator could set `agent.slot.capacity` to 1. I could let an explicit value go below the floor, but the present code guarantees at least 2 for every host whose configuration loads, and other parts of the program may rest on that. I keep the guarantee and warn when the explicit setting falls under it. Giving the number a name, `MIN_SLOT_CAPACITY`, also avoids repeating a bare 2 in the comparison, the assignment and the new check.

The zero-spec branch needs care as well. Today a zero spec logs an error, leaves `slotCapacity` at its earlier value, and the floor then applies. I keep that for the calculated path, with the same message. When an explicit capacity is given, no division takes place, so there is nothing to complain about and the error is not logged. Someone with a broken spec and an explicit capacity therefore gets exactly the capacity they asked for, subject to the floor.

For reading the settings I use `getIngCfg`, as the fault-task periods do, with a default of 0 meaning not set. This gives the new settings the same sources as the rest: the environment first, then the conf file. One consequence is that a value given through the environment is written back, so taking the variable away later does not undo it; the entry has to leave the file too. That is how the other settings behave, and making these three differ would be more surprising. How the helper treats text that is not a positive number should still be checked, but I expect it to fall back to the default, which here means not set.

The processor and memory figures themselves must not change. `cpuNum` and `memorySize` describe the host, and registration sends them as separate facts next to the capacity. Subtracting the reserves from those fields would be shorter, but it would make the agent misreport its hardware. So the subtraction happens only on local values inside the calculation. The memory reserve comes off `memorySize` as it stands, which is the truncated GiB count plus one, so a 15.6 GiB host with 4 reserved is treated as having 12.

Once reserves exist, the capacity can no longer be explained from the totals and the specs alone. The class already offers getters for the specs, so I add matching ones for the two reserves. They return what was configured, even when the explicit capacity makes the reserves irrelevant or when a reserve exceeds the host, because they report the setting and not its effect. The class description also gains a sentence on where the capacity comes from.

I move the capacity work out of `initAgentProperties` into its own methods. Three lookups, a precedence rule, a warning for each oversized reserve and the floor would swamp a method that otherwise reads settings one after another. The call stays at the same point, after the specs and the totals are known, which the calculation requires. One small method decides between the explicit and the calculated value, another does the division, and a third handles a single reserve so that processors and memory follow the same rule.

Tests should pin down the unset case first, comparing the result with the smaller quotient and the floor for the machine they run on. After that come a reserve that lowers the capacity, a reserve equal to the total, an explicit value together with reserves, an explicit value of 1 that ends as 2, and an explicit value alongside a zero spec. Each should also check that `getCpuNum` and `getMemorySize` are unaffected. Because the object is built once at class load, such tests probably need a fresh class loader or a separate process for each configuration.

@@ -5,7 +5,9 @@
  * presence gates the names, register IP, tick time, slot capacity, fault-task periods and
  * load-balancer data. Settings read through getCfg come first from the environment, and are
  * written back through saveConfig when set there; otherwise they come from the loaded Properties.
- * Setters later update the agent id and task host and persist them.
+ * Setters later update the agent id and task host and persist them. The slot capacity is taken
+ * from its own setting when there is one; otherwise it is worked out from the processors and
+ * memory that remain after the configured reserves.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -37,6 +39,23 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AgentConfig.class);
 
     /**
+     * Optional. Sets the slot capacity directly, in place of the value worked out from the host.
+     */
+    private static final String SLOT_CAPACITY_KEY = "agent.slot.capacity";
+
+    /**
+     * Optional. Whole processors that are not counted when the slot capacity is worked out.
+     */
+    private static final String RESERVED_CPU_KEY = "agent.reserved.cpu";
+
+    /**
+     * Optional. Memory in GiB that is not counted when the slot capacity is worked out.
+     */
+    private static final String RESERVED_MEM_KEY = "agent.reserved.mem";
+
+    private static final int MIN_SLOT_CAPACITY = 2;
+
+    /**
      * Eager singleton: every caller of getInstance shares this object and its Properties.
      */
     private static final AgentConfig INSTANCE = new AgentConfig();
@@ -83,6 +102,14 @@
     private int singleTaskCpuSpec = 4;
 
     private int singleTaskMemSpec = 8;
+
+    /**
+     * The reserves as configured; zero means that nothing is kept back. They never change cpuNum
+     * or memorySize, which always describe the whole host.
+     */
+    private int reservedCpu;
+
+    private int reservedMem;
 
     private final String agentConfPath = EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "conf";
 
@@ -241,19 +268,8 @@
         // 15.6 GiB gives 15 + 1 = 16.
         memorySize =  (int) (osmb.getTotalPhysicalMemorySize() / 1024 / 1024 / 1024) + 1;
 
-        // Capacity is the smaller of the CPU-based and memory-based task counts under integer
-        // division. Example: 16 cores with a CPU spec of 4 give 4, and 16 GiB with a memory spec
-        // of 8 give 2, so the capacity is 2. If either spec is zero, the previous value is kept.
-        if (singleTaskCpuSpec != 0 && singleTaskMemSpec != 0) {
-            slotCapacity = Integer.min(cpuNum / singleTaskCpuSpec, memorySize / singleTaskMemSpec);
-        } else {
-            LOGGER.error("Division by zero attempted!");
-        }
-
-        // After this, capacity is never below 2, even when the host is smaller than one task spec.
-        if (slotCapacity < 2) {
-            slotCapacity = 2;
-        }
+        // Needs the task specs, cpuNum and memorySize, so it must come after them.
+        initSlotCapacity();
 
         faultTaskAgingPeriod = getIngCfg("faulttask.aging.period", 3 * 24 * 3600);
 
@@ -283,6 +299,54 @@
         if (collectLBType == CollectLBType.DPDK && (StringUtils.isBlank(bizCollectLbIp) || "127.0.0.1".equals(bizCollectLbIp))) {
             LOGGER.error("iniAgentLBInfo error, when collectLBType is DPDK, bizCollectLbIp can not be empty");
         }
+    }
+
+    /**
+     * 初始化槽位容量：优先使用显式配置的值，否则按扣除预留后的CPU和内存计算
+     */
+    private void initSlotCapacity() {
+        reservedCpu = getIngCfg(RESERVED_CPU_KEY, 0);
+        reservedMem = getIngCfg(RESERVED_MEM_KEY, 0);
+
+        // Zero stands for "not set".
+        int configuredCapacity = getIngCfg(SLOT_CAPACITY_KEY, 0);
+        if (configuredCapacity > 0) {
+            if (configuredCapacity < MIN_SLOT_CAPACITY) {
+                LOGGER.warn("{} is below the minimum slot capacity, the minimum is used", SLOT_CAPACITY_KEY);
+            }
+            slotCapacity = configuredCapacity;
+        } else {
+            calculateSlotCapacity();
+        }
+
+        // After this, capacity is never below the minimum, whether it was configured or calculated.
+        if (slotCapacity < MIN_SLOT_CAPACITY) {
+            slotCapacity = MIN_SLOT_CAPACITY;
+        }
+    }
+
+    private void calculateSlotCapacity() {
+        // If either spec is zero, the previous value is kept.
+        if (singleTaskCpuSpec == 0 || singleTaskMemSpec == 0) {
+            LOGGER.error("Division by zero attempted!");
+            return;
+        }
+
+        // Capacity is the smaller of the CPU-based and memory-based task counts under integer
+        // division. Example: 32 cores with 8 reserved and a CPU spec of 4 give 6, and 64 GiB with
+        // 24 reserved and a memory spec of 8 give 5, so the capacity is 5.
+        int usableCpu = subtractReserve(cpuNum, reservedCpu, RESERVED_CPU_KEY);
+        int usableMem = subtractReserve(memorySize, reservedMem, RESERVED_MEM_KEY);
+        slotCapacity = Integer.min(usableCpu / singleTaskCpuSpec, usableMem / singleTaskMemSpec);
+    }
+
+    private int subtractReserve(int total, int reserved, String key) {
+        // A reserve as large as the host leaves nothing, never a negative amount.
+        if (reserved >= total) {
+            LOGGER.warn("{} leaves nothing of the host for collect tasks", key);
+            return 0;
+        }
+        return total - reserved;
     }
 
     @SuppressWarnings("unidentified")
@@ -424,6 +488,14 @@
         return singleTaskMemSpec;
     }
 
+    public int getReservedCpu() {
+        return reservedCpu;
+    }
+
+    public int getReservedMem() {
+        return reservedMem;
+    }
+
     public String getAgentConfPath() {
         return agentConfPath;
     }
